Building the filter chip row sorts the chips and then copies the whole result into a second list each time, although a chip only ever belongs in one of two groups. Make this step cheaper while keeping removable chips first and the order within each group unchanged.

Once the chips are collected, the present code runs Collections.sort over transformedData with a comparator on isCancelable, then copies the sorted list into a new ArrayList because the return type is List<Object>. The data is therefore ordered in one step and moved in another. The sort key is a single boolean, so a general comparison sort does more than the job needs: four chips take at least three comparator calls, each reading two flags, and only then does the copy start. This probably runs whenever the filter settings change, while the list screen is refreshing, so the small waste recurs.

The copy has to happen anyway to get from FilterContainerItem to Object, so I want it to do the ordering too. I walk transformedData once and keep a count of the cancelable chips already placed. A cancelable chip goes in at that count, right after the earlier cancelable ones, and any other chip goes at the end. Two loops, one per flag value, would also work, but they read every flag twice. Inserting in the middle shifts the non-cancelable chips already placed, which is negligible with only four kinds of chip: my classes, location, activity, instructor.

What must not change is stability, which the present code gets from Collections.sort. Take a non-cancelable location followed by a cancelable activity: the sort gives activity, location. In the new loop location lands at index 0 with the count still 0, then activity is inserted at 0, giving the same result. With my classes, location, activity and instructor, where only location is non-cancelable, both versions give my classes, activity, instructor, location.

The result stays a fresh, mutable ArrayList separate from transformedData, so whoever receives it gets the same kind of list. The Collections import goes away with the sort. A test should pin the order for mixed flags, for all chips cancelable, and for two non-cancelable chips, location and instructor, which must keep location first.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -94,15 +93,20 @@
             );
         }
 
-        // Comparing obj2 to obj1 puts cancelable chips before non-cancelable ones;
-        // Collections.sort is stable, so chips with equal flags keep their insertion order of my
-        // classes, location, activity, instructor.
-        Collections.sort(transformedData, (obj1, obj2) ->
-                Boolean.compare(obj2.isCancelable(), obj1.isCancelable()));
-
-        // Copied into a List<Object> because a List<FilterContainerItem> cannot be returned as the
-        // base adapter's List<Object>.
-        return new ArrayList<>(transformedData);
+        // Ordered while being copied into the List<Object> the base adapter expects: cancelable
+        // chips go right after the cancelable ones already placed, the others go to the end, so
+        // chips with equal flags keep their insertion order of my classes, location, activity,
+        // instructor.
+        List<Object> orderedData = new ArrayList<>(transformedData.size());
+        int cancelableCount = 0;
+        for (FilterContainerItem item : transformedData) {
+            if (item.isCancelable()) {
+                orderedData.add(cancelableCount++, item);
+            } else {
+                orderedData.add(item);
+            }
+        }
+        return orderedData;
     }
 
     /**
